The essence furnace eats 16 items from the input slot whenever the item carries the mineralscompatibles tag, even if no essence kind handles it. It also drops whatever sits in the output slot. Putting an unhandled but tagged item in the slot loses 16 of it for nothing and ejects the previous output. Items that produce no essence should be left completely untouched.

Once the slot-0 stack passes the tag check and holds at least 16 items, the procedure does two things without condition. It spawns an ItemEntity for whatever is in slot 1 whenever that slot is not empty, and at the end of the block it calls `item.m_41774_(16)` on the live slot-0 stack. In between, seven independent ifs each test one kind: the woods tag, the stone block's item form, and five specific Items. Each writes one essence when its kind matches. Nothing ties the drop and the shrink to any of those branches. The only gate is the mineralscompatibles tag, and nothing in the procedure ensures the tag holds only the seven handled kinds. The tag probably lives in a data pack that can grow on its own. The trailing comment even says the shrink "runs even when no essence branch matched", so the gap is plain in the code.

The fix is to decide up front whether the item is one of the handled kinds, and to gate both side effects on that. I compute a `matched` flag from the same seven conditions the branches use. I AND it into the drop condition and wrap the shrink in `if (matched)`. I considered folding everything into one else-if chain that picks the essence and then does a single set on slot 1. That would rewrite all seven branches and change the code's repeated branch-per-kind style. Gating the two side effects leaves the branches exactly as they are and touches far less. The cost is that the kind conditions now appear twice. The flag lists them in the same order as the branches, so a new kind is easy to add to both.

Edge cases. Below 16 items nothing changes, because the outer condition already returns early. When a kind matches, the behaviour is identical to today: the old output is dropped on a ServerLevel, one essence is written and synced with `m_38946_`, and 16 items are removed. When nothing matches, slot 1 keeps its contents, no entity spawns and slot 0 keeps its count. The file header, the drop comment and the shrink comment all describe the unconditional behaviour, so they have to be reworded. The caller, the GUI button message handler, passes the same arguments as before and needs no change.

Take 20 of an item that carries the mineralscompatibles tag but is none of the seven kinds, with an essence already sitting in slot 1. Today that essence is thrown into the world, slot 1 ends empty-handed of anything new, and slot 0 drops to 4. With the flag, slot 0 stays at 20, slot 1 keeps its essence and nothing spawns. Now take 20 of the item that maps to IRON_ESSENCE. Before and after, the old output is dropped, slot 1 receives one IRON_ESSENCE, and slot 0 is left with 4.

A test should pin down both cases: an unhandled tagged item keeps its count and leaves slot 1 alone, and a handled item still yields exactly one essence and consumes 16.

@@ -1,9 +1,9 @@
 /*
  * Turns 16 or more compatible items in the open menu's first slot into one matching essence in its
  * second slot. Slots are reached through the player's menu when it exposes them as a Supplier of a
- * Map. Any earlier output in slot 1 is dropped into the world. Each item kind then writes a single
- * fresh essence there and pushes the change to the client. Finally, 16 items are taken from slot 0
- * whether or not a kind matched.
+ * Map. Only when the item is one of the handled kinds is any earlier output in slot 1 dropped into
+ * the world, a single fresh essence written there, the change pushed to the client and 16 items
+ * taken from slot 0. Other tagged items are left untouched.
  */
 package net.mcreator.esencia.procedures;
 
@@ -32,9 +32,18 @@
 		ItemStack item = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_;
 		// Needs at least 16 items: with 15 the method returns without touching either slot.
 		if (item.m_204117_(ItemTags.create(new ResourceLocation("minecraft:mineralscompatibles"))) && item.m_41613_() >= 16) {
-			// Compares item types, so any non-empty slot 1 qualifies and its contents are dropped
-			// before being overwritten.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			// The tag alone does not guarantee an essence; only these kinds produce one, so other
+			// tagged items must not lose their output or their count.
+			boolean matched = item.m_204117_(ItemTags.create(new ResourceLocation("minecraft:woods")))
+					|| item.m_41720_() == Blocks.f_50652_.m_5456_()
+					|| item.m_41720_() == Items.f_42416_
+					|| item.m_41720_() == Items.f_42417_
+					|| item.m_41720_() == Items.f_42415_
+					|| item.m_41720_() == Items.f_42418_
+					|| item.m_41720_() == Items.f_42454_;
+			// Compares item types, so when a kind matched any non-empty slot 1 qualifies and its
+			// contents are dropped before being overwritten.
+			if (matched && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 				// Spawning only happens on a server level; elsewhere the old output is simply
 				// replaced.
 				if (world instanceof ServerLevel _level) {
@@ -103,9 +112,11 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
-			// Shrinks the live slot-0 stack, so a stack of 20 leaves 4; this runs even when no
-			// essence branch matched.
-			item.m_41774_(16);
+			// Shrinks the live slot-0 stack, so a stack of 20 leaves 4; only a matched kind pays
+			// this cost.
+			if (matched) {
+				item.m_41774_(16);
+			}
 		}
 	}
 }
